When the voice screen opens the media player, it also behaves as if the user had closed it. It plays the circular exit back towards the caller's button and tells the caller to reset, while the player is sliding in on top. If a second media-session report arrives before the screen stops, the player is launched again. Opening the player should close the voice screen at once, with no return animation and no reset, and one playback should open the player once. When the voice screen was itself opened from the player, its way back should stay as it is.

The session callback reacts to onSessionCreated and onMetadataChanged in the same way. When startPlayer is true, each one calls startMediaPlayerActivity and then posts FinishEvent.Result. The helper starts the player with the vertical slide and ends with ActivityCompat.finishAfterTransition on this activity. That last call looks like a neutral way to close, but here it is not neutral.

On the platform, finishAfterTransition calls the activity's own finish() when there is no shared-element return transition to run. As far as I know that is the case here, because MainActivity launches this screen with a plain startActivity. finish() is overridden in this class and is the way back to the caller: it asks doFinish for the reset and for the exit around retCenterPos. So a hand-off to the player takes the same path as the close button.

A concrete case shows the effect. MainActivity passes StartFrom.Main and a centre, so let retCenterPos be Pair(540, 1800). A session is created with startPlayer true. Under the present lines the player starts, finishAfterTransition reaches finish(), the circular animation runs around 540 and 1800, and the main screen receives a reset although the user is not returning to it. Under the new lines the player starts, no return position is chosen, and doFinish(false, null) finishes the screen at once without a reset.

The result hand-off already makes this distinction. startResultActivity removes the agent listener and calls doFinish with the reset and the centre only when fromResult is true, and with false and null otherwise. The player hand-off needs the same rule with a different destination. I therefore put the rule in one function, finishForHandOff, which takes the destination as a StartFrom, and both hand-offs use it. A second copy of the condition would be shorter today, but the two exits have already drifted apart once.

Calling super.finish() directly from the callback would also avoid the animation, but it is the weaker choice. It would skip isFinishingAnimation, so a later finish() could still start the animated exit, and it would leave the agent listener registered unless I repeated that removal too. Going through doFinish keeps its single-run guard in force for every exit.

When the voice screen was opened from the player itself, the caller and the destination are the same screen. Here the reset and the animated return are meaningful, and I keep both: finishForHandOff(StartFrom.MediaPlayer) picks retCenterPos and passes true. I also keep launching the player in this case. Skipping the launch, as the result path does for its own caller, is tempting, but whether the player depends on that intent would have to be checked first, and it is a separate question.

The order of the checks in finishForHandOff matters. Today a player hand-off without a centre closes without needing startFrom, because the reset is posted only on the animated path. If the intent had no such extra, reading startFrom would probably throw, since the property is declared as mandatory. So retCenterPos is tested first, and startFrom is compared only when a centre exists. For the result path this gives the same outcome as before, because doFinish with a null centre posts no reset whichever flag it receives.

The second fault is the repeated launch. The callback is removed only in onStop, and the screen does not stop until the player has covered it. A new session typically brings its metadata soon after, so onSessionCreated and then onMetadataChanged can both arrive with startPlayer true inside that window. The present lines then call startActivity twice and post FinishEvent.Result twice. With the new lines the first report sets isPlayerOpened and the second one returns immediately, so there is one launch and one event.

I considered using isFinishingAnimation as that guard, but it answers a different question. If the user has just closed the screen and its exit animation is running, a session that asks for the player should still open it, as happens now. I also considered unregistering the callback at the moment of the hand-off. That would remove it from inside its own notification, and whether the session manager tolerates this would have to be checked. A small flag avoids the dependency.

The flag must not outlive the player it describes. startResultActivity posts FinishEvent.MediaPlayer, which is presumably how an open player is told to close, so it clears isPlayerOpened there. A later playback request before onStop can then open the player again, as it can now. onSessionFinished clears it as well, because the next session is a new playback. The flag is a plain property, like isFinishingAnimation. I assume the session callbacks arrive on the main thread, since they already start activities and override transitions directly.

Some comments have to follow the behaviour. The opening comment says that most exits go through doFinish, and after this all of them do, but not all of them animate. The callback's description says that only reports asking for the player act, which stops being true once onSessionFinished clears the flag. The comment on finish() should warn that finishAfterTransition ends up there, because that is the trap this code fell into.

A test should open the screen with StartFrom.Main and a centre, deliver onSessionCreated with startPlayer true, and check that the player is started, the activity is finishing immediately and no ResetEvent.Main is posted. Delivering onMetadataChanged with startPlayer true right after should cause no second launch and no second FinishEvent.Result. A third case with StartFrom.MediaPlayer and a centre should still see ResetEvent.MediaPlayer. It is also worth checking that a new session after onSessionFinished opens the player again, and that startPlayer false still does nothing.

@@ -4,8 +4,9 @@
  * It closes itself when listening stops, when the mic is unavailable, or after an idle state has
  * lasted a short time. Content templates, observed from onStart, hand off to ResultActivity.
  * Media-session callbacks, registered in onStart and removed in onStop, hand off to
- * MediaPlayerActivity. Most exits go through doFinish, which plays a circular exit animation
- * around retCenterPos when one is given and posts RxBus reset events to the screen it came from.
+ * MediaPlayerActivity. Every exit goes through doFinish. Going back to the caller plays a circular
+ * exit animation around retCenterPos when one is given and posts RxBus reset events to the screen
+ * it came from. Handing off to any other screen closes this one at once, without either.
  */
 package com.kakao.i.connect.main
 
@@ -82,30 +83,31 @@
     private var isFinishingAnimation = false
 
     /**
-     * Only reports that ask to start the player act here: they open the player screen and post a
-     * FinishEvent.Result tagged as coming from this screen.
+     * True once this screen has opened the player for the current playback. The session callback
+     * stays registered until onStop, so more reports can arrive after the hand-off, and they must
+     * not open the player again.
+     */
+    private var isPlayerOpened = false
+
+    /**
+     * Reports that ask to start the player hand off to the player screen. The end of a session
+     * only allows the next session to open the player again.
      */
     private val sessionStateCallback = object : SessionStateChangeCallback {
         override fun onSessionCreated(session: MediaSessionCompat, metadata: MediaMetadataCompat, startPlayer: Boolean) {
             if (startPlayer) {
                 startMediaPlayerActivity()
-                com.hwangjr.rxbus.RxBus.get().post(FinishEvent.Result(FinishEvent.From.VoiceAgent))
             }
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat, startPlayer: Boolean) {
             if (startPlayer) {
                 startMediaPlayerActivity()
-                com.hwangjr.rxbus.RxBus.get().post(FinishEvent.Result(FinishEvent.From.VoiceAgent))
-            }
-        }
-
-        override fun onSessionFinished() {}
-
-        private fun startMediaPlayerActivity() {
-            startActivity(MediaPlayerActivity.newIntent(this@VoiceAgentActivity, false))
-            overridePendingTransition(R.anim.vertical_slide_in, R.anim.no_animation)
-            androidx.core.app.ActivityCompat.finishAfterTransition(this@VoiceAgentActivity)
+            }
+        }
+
+        override fun onSessionFinished() {
+            isPlayerOpened = false
         }
     }
 
@@ -113,7 +115,8 @@
      * On the animated path, the screen closes through super.finish() rather than the overridden
      * finish(). Calling the override would remove the listener again and re-enter doFinish. Reset
      * events are posted right away, before the animation ends, and only on this path. With
-     * centerPos null, the screen finishes at once and posts no reset.
+     * centerPos null, the screen finishes at once and posts no reset. finishForHandOff relies on
+     * that when the next screen is not the caller.
      */
     private fun doFinish(reset: Boolean, centerPos: Pair<Int, Int>?) {
         if (isFinishingAnimation) return
@@ -182,6 +185,19 @@
         }
     }
 
+    /**
+     * Opens the player once per playback and closes this screen. A FinishEvent.Result tagged as
+     * coming from this screen is posted after that.
+     */
+    private fun startMediaPlayerActivity() {
+        if (isPlayerOpened) return
+        isPlayerOpened = true
+        startActivity(MediaPlayerActivity.newIntent(this, false))
+        overridePendingTransition(R.anim.vertical_slide_in, R.anim.no_animation)
+        finishForHandOff(StartFrom.MediaPlayer)
+        com.hwangjr.rxbus.RxBus.get().post(FinishEvent.Result(FinishEvent.From.VoiceAgent))
+    }
+
     private fun startResultActivity() {
         // When opened from ResultActivity, that screen is still beneath this one. It isn't started
         // again: this screen animates back to it with a reset. From anywhere else, ResultActivity
@@ -192,11 +208,29 @@
             overridePendingTransition(R.anim.fade_in, R.anim.no_animation)
         }
         com.hwangjr.rxbus.RxBus.get().post(FinishEvent.MediaPlayer(FinishEvent.From.VoiceAgent))
+        // The event closes the player, so a later playback may open it again.
+        isPlayerOpened = false
+        finishForHandOff(StartFrom.Result)
+    }
+
+    /**
+     * Closes this screen in favour of destination. Only when destination is also the caller does
+     * the screen animate back to it with a reset. Otherwise the caller is not being returned to,
+     * so the screen closes at once and the caller is left alone.
+     */
+    private fun finishForHandOff(destination: StartFrom) {
+        // retCenterPos is checked first: without it there is no animated return, and startFrom,
+        // which throws when its extra is missing, doesn't have to be read.
+        val returnPos = retCenterPos?.takeIf { startFrom == destination }
         KakaoI.suite.agent.removeListener(this)
-        doFinish(fromResult, if (fromResult) retCenterPos else null)
-    }
-
-    /**
+        doFinish(returnPos != null, returnPos)
+    }
+
+    /**
+     * This is the way back to the caller: it asks doFinish for the reset and for the exit around
+     * retCenterPos. ActivityCompat.finishAfterTransition ends up here too, so a hand-off to
+     * another screen must use finishForHandOff instead.
+     *
      * The listener is removed first so that agent callbacks stop reaching a screen that is
      * closing.
      */
@@ -418,7 +452,8 @@
     override fun onStop() {
         super.onStop()
         // This pairs with the registration in onStart, so a stopped screen doesn't react to media
-        // sessions.
+        // sessions. Reports that arrive between a hand-off and this point are handled by
+        // isPlayerOpened.
         KakaoI.suite.mediaSessionManager.removeSessionStateChangeCallback(sessionStateCallback)
     }
 
